The live data context chooser always removes groups from the systems it offers, even though the live data task itself reports groups as supported targets. A wizard that wants to start live data on a whole group cannot offer one through this navigator extension. Please add a second chooser model that wizards can request by the id "LiveDataContextChooserWithGroups". It should list every element the live data task supports, groups included, and use the same label. The existing "LiveDataContextChooser" model must keep returning only individual managed elements, with its id and label unchanged.

Today the extension knows exactly one model id, MODEL_LIVEDATACONTEXTCHOOSER. MODEL_IDS holds only that id. getCollection compares homeId to it and, when it matches and the live data task is registered, asks the task service for getSupportedME(task). It copies every element that is not an IGroup into a new list and wraps that list in a UsmiStaticCollection with the CHOOSER_TARGET_SYSTEMS label. getCollectionLabel makes the same comparison to return that label. The group filter is hard-wired, so no caller can get a chooser in which the supported groups stay in the list.

The gap comes from the filter, not from the data. getSupportedME already returns groups the task supports, and the loop throws them away on purpose. A second flavour of the chooser therefore needs no new service calls. It only needs a way to skip the instanceof IGroup test.

The code offers two places to carry that choice. One is the parms array of getCollection, which is documented as optional and never read. The other is the model id. I choose the id. getCollectionLabel takes only a collection id and no parms, so a parms flag could not reach it. Also, the navigator proxy probably discovers what an extension offers through getCollectionIds, so a model that is listed there can be picked like any other. A distinct id also keeps the two collections apart wherever they might be cached or labelled by id, which a flag could not do.

So I add a MODEL_LIVEDATACONTEXTCHOOSER_GROUPS constant with the value "LiveDataContextChooserWithGroups" and list it in MODEL_IDS after the existing id. The existing entry keeps its position and value, so a caller that reads MODEL_IDS[0] or the old constant sees no difference. A small private helper, isChooserModel, tells whether an id is one of the two models. It compares against the two constants directly rather than looping over MODEL_IDS, because that array is public and mutable and should not decide what the extension answers. getCollection and getCollectionLabel both use the helper, so the two methods cannot drift apart. Inside getCollection a boolean includeGroups is true only for the new id. The loop keeps an element when includeGroups is true or the element is not an IGroup. The local list is renamed from suppMesWithoutGroups to chooserMes, because the old name would be wrong for the new model.

For the label I reuse CHOOSER_TARGET_SYSTEMS for both models. Adding a new resource key would mean touching string bundles outside this class, and "target systems" still fits a list that also holds groups. The severe logging line in getCollectionLabel stays exactly as it is. It now fires for either id.

Consider a supported list of [ME a, group g, ME b]. With homeId "LiveDataContextChooser", the current code returns a collection of [a, b], and so will the new code. With homeId "LiveDataContextChooserWithGroups", the current code returns null because the equals test fails. The new code returns a collection of [a, g, b] in the order getSupportedME delivers them. getCollectionLabel("LiveDataContextChooserWithGroups") goes from null to the CHOOSER_TARGET_SYSTEMS string. Any other id still gives null from both methods. A null homeId or collectionId still throws a NullPointerException, because the helper calls equals on the argument just as the old test did. An unregistered live data task still yields null for both models.

Besides the code, the class Javadoc claims the extension returns only ME nodes, no groups. The getCollection Javadoc says only one model is supported and that the result corresponds to MODEL_LIVEDATACONTEXTCHOOSER. The getCollectionIds Javadoc says there is only one model. All of these become false and need rewording. The comment inside the loop also needs updating, since groups are now dropped only for the default model.

A test should mock the task service so that getSupportedME returns a mix of plain elements and an IGroup. It should assert that the default id yields only the plain elements and the new id yields all of them in the same order. It should also check that getCollectionIds returns both ids with the original one first, that both ids get the same label, and that an unknown id still returns null from getCollection and getCollectionLabel.

@@ -20,23 +20,27 @@
 /**
  * INavModelExtension implementation to be used as an extension by the navigator proxy
  * used by the live data context chooser wizard. This implementation returns collections
- * of top level nodes (only ME nodes, no groups) that the live data task supports.
+ * of top level nodes that the live data task supports. The default model
+ * ({@link #MODEL_LIVEDATACONTEXTCHOOSER}) contains only ME nodes, no groups; the
+ * {@link #MODEL_LIVEDATACONTEXTCHOOSER_GROUPS} model also keeps supported groups.
  */
 public class LiveDataContextChooserModelExtension extends NavModelExtensionAdapter
 {
    public static final String MODEL_LIVEDATACONTEXTCHOOSER = "LiveDataContextChooser";
-   public static final String[] MODEL_IDS = {MODEL_LIVEDATACONTEXTCHOOSER};
+   public static final String MODEL_LIVEDATACONTEXTCHOOSER_GROUPS = "LiveDataContextChooserWithGroups";
+   public static final String[] MODEL_IDS = {MODEL_LIVEDATACONTEXTCHOOSER, MODEL_LIVEDATACONTEXTCHOOSER_GROUPS};
    private static Logger logger = Logger.getLogger("com.ibm.usmi.console.widgets.livedata.model");
    
    /**
     * Returns the model collection to display for a given systems model id. <p>
-    * The LiveDataContextChooser model is the only model supported here and
-    * therefor is hard-coded.
+    * Two models are supported: {@link #MODEL_LIVEDATACONTEXTCHOOSER}, which offers
+    * only individual managed elements, and {@link #MODEL_LIVEDATACONTEXTCHOOSER_GROUPS},
+    * which also offers the groups the live data task supports.
     * 
     * @param homeId model id to return collection for, never null
     * @param parms additional parameters, can be null
     * 
-    * @return collection corresponding to {@link #MODEL_LIVEDATACONTEXTCHOOSER}, can
+    * @return collection corresponding to one of {@link #MODEL_IDS}, can
     * be null if home id is not a valid collection id.
     * @throws NavException if error occurs
     */
@@ -45,8 +49,9 @@
       INavCollection collection = null;
       
       // homeId must not be null. Any other id leaves the collection null.
-      if(homeId.equals(LiveDataContextChooserModelExtension.MODEL_LIVEDATACONTEXTCHOOSER))
+      if(isChooserModel(homeId))
       {
+         boolean includeGroups = homeId.equals(LiveDataContextChooserModelExtension.MODEL_LIVEDATACONTEXTCHOOSER_GROUPS);
          // retrieve systems corresponding to the supported task.
          ITaskService taskServ = UsmiService.Task;
          ITask task = taskServ.getByTaskID(LiveDataTask.TASK_ID);
@@ -54,19 +59,20 @@
          if (task != null)
          {
             List<IManageableElement> suppMes = taskServ.getSupportedME(task);
-            List<IManageableElement> suppMesWithoutGroups = new ArrayList<IManageableElement>();
+            List<IManageableElement> chooserMes = new ArrayList<IManageableElement>();
             for (IManageableElement suppMe : suppMes)
             {
-               // Groups are dropped so the chooser offers only individual managed elements.
-               if(!(suppMe instanceof IGroup))
+               // Groups are dropped unless the groups model was requested, so the
+               // default chooser offers only individual managed elements.
+               if(includeGroups || !(suppMe instanceof IGroup))
                {
-                  suppMesWithoutGroups.add(suppMe);
+                  chooserMes.add(suppMe);
                }
             }
             
             // The label is resolved in the current navigator locale.
             String Label = LiveDataStringFetcher.getString("CHOOSER_TARGET_SYSTEMS", NavLocale.current());
-            collection = new UsmiStaticCollection(Label, suppMesWithoutGroups, 0);
+            collection = new UsmiStaticCollection(Label, chooserMes, 0);
          }
       }
       
@@ -74,8 +80,8 @@
    }
    
    /**
-    * Returns the unique ids by this model extension. There is only one model
-    * supported (contextchooser).
+    * Returns the unique ids by this model extension. Two models are supported:
+    * the default context chooser and the context chooser that also lists groups.
     * 
     * @return collection ids supported by this IModelextensions
     */
@@ -93,8 +99,8 @@
    {
       String collectionLabel = null;
       
-      // Any other id returns null.
-      if(collectionId.equals(LiveDataContextChooserModelExtension.MODEL_LIVEDATACONTEXTCHOOSER))
+      // Both chooser models share the same label. Any other id returns null.
+      if(isChooserModel(collectionId))
       {
          collectionLabel = LiveDataStringFetcher.getString("CHOOSER_TARGET_SYSTEMS", NavLocale.current());
          logger.severe("ABC this is the label that should be returned: " + collectionLabel);
@@ -102,4 +108,19 @@
       
       return collectionLabel;
    }
+   
+   /**
+    * Checks whether the given id names one of the models supported by this
+    * extension.
+    * 
+    * @param modelId model id to check, never null
+    * 
+    * @return true if the id is {@link #MODEL_LIVEDATACONTEXTCHOOSER} or
+    * {@link #MODEL_LIVEDATACONTEXTCHOOSER_GROUPS}
+    */
+   private static boolean isChooserModel(String modelId)
+   {
+      return modelId.equals(LiveDataContextChooserModelExtension.MODEL_LIVEDATACONTEXTCHOOSER)
+         || modelId.equals(LiveDataContextChooserModelExtension.MODEL_LIVEDATACONTEXTCHOOSER_GROUPS);
+   }
 }
